The domain updating task schedules configured domains strictly one after another, so a domain whose scheduling call is slow holds up every domain behind it, and the pass takes as long as all the calls added together. On installations with many domains this can push the pass over its ten-minute mark. Let several domains be scheduled at the same time, within a small fixed limit so the servers are not flooded. The order between domains need not be kept. A failing domain must still not stop the others, and the measured time must still cover the whole pass.

The loop in executeTask takes the keys of the configured domains table, looks up the Properties for each, reads DOMAIN_NAME and calls DomainHandler.scheduleUpdate. Each call has to return before the next begins. The elapsed time is therefore the sum of all the calls, and it is compared with 600000 ms afterwards. That comparison suggests these calls can be slow, since walking a table would never come near ten minutes on its own.

The work around the call is negligible: one enumeration step, one Hashtable lookup and one property read per domain. Tightening that would save nothing anyone could measure. What costs time is the waiting in line, and the domains have no visible dependence on each other: each iteration uses only its own entry, and a failure in one is already caught so that the next proceeds. Running a few of them side by side is the change that actually shortens the pass.

I move the loop into a private method, scheduleDomains, which submits one job per key to a fixed pool and waits for the pool to drain. The limit is four, or the number of domains if that is smaller. One thread per domain would be simpler to describe, but with a long domain list it would start every call at once, and the load on the directory servers and on the product's own storage would grow with the list. The pool lives only for the pass, because the task probably runs rarely enough that idle threads between runs would be waste.

Take six domains whose calls take 150000 ms each. Under the present loop the pass takes about 900000 ms, which exceeds 600000 and counts as an overrun. With four workers, four calls finish at about 150000 ms and the other two at about 300000 ms, so the pass stays under the limit. With one call of 500000 ms and five of 30000 ms, today's total is about 650000 ms, again an overrun. With the pool, the five short calls share the remaining workers and the pass ends at about 500000 ms, the length of the slowest call.

The timing must keep its meaning. If the method returned right after submitting the jobs, the measured time would be almost nothing and the overrun check would never fire. So it shuts the pool down, which still lets queued jobs run, and then waits without a practical time limit. The end time is taken after that wait. The 600000 threshold stays as it is, and it now judges the real duration of a shorter pass.

Failure handling moves into the job. The lookup, the property read and the scheduling call all sit inside a try that catches Exception and prints the stack trace, so an entry that is missing or lacks a usable name affects only itself, as now. An Error is different: today it escapes the inner catch and ends the loop, whereas on a worker it ends that thread only and the pool carries on with the remaining domains. I accept that, since it fits the aim that one domain should not stop the rest.

Two edge cases need care. A fixed pool of size zero is rejected with an exception, so an empty table returns before the pool is created, and the pass does nothing, as today. If the waiting thread is interrupted, the method restores the interrupt flag and returns early. Jobs already submitted still run to their end, and the time measured up to that point is still compared with the limit.

The point I want confirmed before relying on this is that DomainHandler.scheduleUpdate tolerates concurrent calls for different domains and does not depend on state bound to the task's own thread, such as an open transaction. Its name and the independent iterations make that likely, but it has to be checked. I keep Enumeration over the keys rather than an iterator, because the Hashtable iterator fails if the table changes during the walk and the enumeration does not. The job is an anonymous Runnable, so the code demands no newer language level.

A test should use a stand-in for the scheduling call that blocks, and pin down that two domains can be in progress together, that no more than four ever are, and that executeTask does not return before the last one finishes. It should also check that every domain is attempted exactly once when one of them throws, and that an empty table completes quietly.

@@ -2,7 +2,8 @@
  * Asks the domain handler to schedule an update for every configured domain. It times that pass
  * and, when the pass took over ten minutes, increments a stored counter row named
  * ad_sync_time_exceeds_count. Each domain is handled in its own try block, so one failing domain
- * does not stop the rest. Any other exception is printed and swallowed.
+ * does not stop the rest. Any other exception is printed and swallowed. A few domains are
+ * scheduled at the same time, in no fixed order, and the pass waits for all of them.
  */
 package com.adventnet.sym.adsm.common.server.wengine;
 
@@ -20,35 +21,26 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ADUpdateTask implements Task {
     private static Logger reportLogger = Logger.getLogger("ReportLogger");
+    // Upper limit on domains being scheduled at the same time.
+    private static final int MAX_PARALLEL_UPDATES = 4;
 
     @Override
     public void executeTask(TaskContext taskContext) throws TaskExecutionException {
         reportLogger.log(Level.INFO, "Scheduling the Domain Updating Task.....");
         try {
             Long startTime = System.currentTimeMillis();
-            // Each key of this table maps to a Properties entry, and that entry's DOMAIN_NAME
-            // value is what gets scheduled; the key is used only for the lookup.
-            Hashtable domains = DomainUtil.getConfiguredDomains();
-            Enumeration e = domains.keys();
-
-            while (e.hasMoreElements()) {
-                try {
-                    String dn = (String) e.nextElement();
-                    Properties p = (Properties) domains.get(dn);
-                    String domainName = p.getProperty("DOMAIN_NAME");
-                    DomainHandler.scheduleUpdate(domainName);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            scheduleDomains(DomainUtil.getConfiguredDomains());
 
             Long endTime = System.currentTimeMillis();
-            // The elapsed time covers only the scheduling loop above. For example, a pass of
+            // The elapsed time covers the scheduling above, its wait included. For example, a pass of
             // 650000 ms exceeds 600000 and raises a stored count of 3 to 4, while 590000 ms leaves
             // the count alone.
             if ((endTime - startTime) > 600000) {
@@ -75,6 +67,37 @@
         // No implementation required
     }
 
+    // Each key of the table maps to a Properties entry, and that entry's DOMAIN_NAME value is
+    // what gets scheduled; the key is used only for the lookup. Returns once every domain has
+    // been tried, or earlier if the waiting thread is interrupted.
+    private static void scheduleDomains(final Hashtable domains) {
+        if (domains.isEmpty()) {
+            return;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(domains.size(), MAX_PARALLEL_UPDATES));
+        Enumeration e = domains.keys();
+        while (e.hasMoreElements()) {
+            final Object dn = e.nextElement();
+            pool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Properties p = (Properties) domains.get(dn);
+                        DomainHandler.scheduleUpdate(p.getProperty("DOMAIN_NAME"));
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            });
+        }
+        pool.shutdown();
+        try {
+            pool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public String toString() {
         return "ADUpdateTask";
     }
